The image viewer dialog lets the user swipe through pictures, but the screen that opens it never learns which picture is on screen. It cannot show a caption or a "3 of 8" count, cannot offer actions such as saving the image being viewed, and cannot tell afterwards where the user stopped. Callers should be able to register a callback that gets the position and URL of the visible image. It should fire when the dialog opens and whenever the user moves to another image. Callers should also be able to ask for the current position. Existing callers must keep working unchanged.

Today `show` copies the incoming URLs into `imageUrlList`, installs a new `MyAdapter` on `vp`, jumps to `currPosition` with `vp.setCurrentItem` and shows the dialog. After that the helper does not look at the pager again. Nothing listens for page changes, and no method reports which index is visible. The only state a caller has is the position it passed in, and that goes stale as soon as the user swipes.

I want an optional listener that the caller sets. It takes the position and the URL, because a caller almost always wants the URL that belongs to the position. The helper already holds that list, so handing the URL over saves the caller from keeping its own copy in step. I also want a getter for the last reported position, for callers that only need to read it once, for example when the dialog closes. Both are additive. `NeighboarTopicDetailActivity` creates the helper and calls `show(imgs, position)`, and that keeps compiling and behaving exactly as now. With no listener set, nothing new happens beyond tracking an int.

The pager's own `OnPageChangeListener` is the obvious source of page changes. I register it once, inside the `dialog == null` block right after injection. That block runs only on the first `show`, and it is the same place where `vp` first becomes non-null, so the pager never gets a second listener. The `ViewPager.SimpleOnPageChangeListener` base lets me override only `onPageSelected`. The registered listener does not capture the caller's listener. It calls a private `notifyImageSelected`, which reads the field when it is called. Setting the listener before or after the first `show` therefore works the same.

The tricky part is the first report when `show` opens the pager. `setAdapter` resets the pager's current item to 0 without dispatching a selection. `setCurrentItem` then dispatches `onPageSelected` only when the target differs from the current item. So `show(list, 2)` produces a callback, and `show(list, 0)` produces none. Relying on the pager alone would make the opening report depend on the position. I could try to predict when the pager will dispatch, but that ties the helper to pager internals.

Instead I reset a `selectedPosition` field to -1 before installing the adapter. After `setCurrentItem` I call `notifyImageSelected(vp.getCurrentItem())` myself, and `notifyImageSelected` ignores a position equal to the one last reported. Whether or not the pager already dispatched, the listener hears about the opening page exactly once. Resetting to -1 on every `show` also matters when the dialog is reused. If the previous list was left at index 0 and the new list opens at 0, the new list must still produce a report.

Bounds need care. `notifyImageSelected` returns early for a negative position or one at or past `imageUrlList.size()`, so `imageUrlList.get(position)` cannot throw. The explicit call in `show` is also skipped when the list is empty. An empty or null list therefore reports nothing, and `getCurrentPosition` stays -1, which I document as "nothing reported". When `currPosition` is past the end of a non-empty list, the pager probably clamps the item to the last index. Because I report `vp.getCurrentItem()` rather than `currPosition`, the listener gets the page that is actually shown.

Some concrete cases, all with a three-element list. Under the present lines, `show(urls, 2)` just shows the third image and the caller learns nothing more. If the user swipes back to the first image, that is invisible to the caller too. Under the new lines, `show(urls, 2)` reports (2, urls.get(2)) once. A swipe back to the first image then reports (1, …) and then (0, …) as each page is selected. `show(urls, 0)` reports (0, urls.get(0)) through the explicit call, even though the pager itself stays silent. `show(emptyList, 0)` or `show(null, 0)` reports nothing and leaves `getCurrentPosition()` at -1.

The interface goes at the end of the class as a public nested type, next to the public `close` method. The setter and getter sit just before the adapter, together with the private notifier. The existing comment about setting the position after the adapter stays true. The reset happens before `setAdapter`, and the report happens after `setCurrentItem`, so the order the comment relies on is unchanged. The class header comment describes what `show` does and is not made false by this.

A test should pin down that exactly one callback arrives on opening at index 0 and also at a non-zero index. It should check that a swipe produces one callback with the matching URL, and that an empty list produces none. It should also cover reuse: calling `show` a second time with a different list that opens on the same index must report again, with the URL from the new list rather than the old one.

@@ -37,6 +37,13 @@
      * Backing list read by the adapter; show() refills it in place.
      */
     private List<String> imageUrlList = new ArrayList<>();
+    /**
+     * Position last reported to the listener, or -1 when nothing has been reported for the
+     * current list.
+     */
+    private int selectedPosition = -1;
+
+    private OnImageSelectedListener onImageSelectedListener;
 
     @ViewInject(R.id.vp)
     private ViewPager vp;
@@ -52,6 +59,14 @@
             dialog = new Dialog(context, R.style.BottomDialogStyle);
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_images, null);
             x.view().inject(this, view);
+            // Registered once together with the pager; it forwards every page change so the
+            // listener set at any time receives it.
+            vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    notifyImageSelected(position);
+                }
+            });
             dialog.setCancelable(true);
 
             Window window = dialog.getWindow();
@@ -75,11 +90,38 @@
             this.imageUrlList.addAll(list);
         }
         // A new adapter on each call makes the pager rebuild its pages for the new contents.
+        selectedPosition = -1;
         MyAdapter myAdapter = new MyAdapter();
         vp.setAdapter(myAdapter);
         // Set after the adapter so that the position refers to the new list.
         vp.setCurrentItem(currPosition);
+        // The pager does not report a selection when it stays on its first page, so the opening
+        // page is reported here; a report already made by the pager is not repeated.
+        if (!imageUrlList.isEmpty()) {
+            notifyImageSelected(vp.getCurrentItem());
+        }
         dialog.show();
+    }
+
+    public void setOnImageSelectedListener(OnImageSelectedListener listener) {
+        this.onImageSelectedListener = listener;
+    }
+
+    /**
+     * Returns the position of the image being shown, or -1 if the current list is empty.
+     */
+    public int getCurrentPosition() {
+        return selectedPosition;
+    }
+
+    private void notifyImageSelected(int position) {
+        if (position < 0 || position >= imageUrlList.size() || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        if (onImageSelectedListener != null) {
+            onImageSelectedListener.onImageSelected(position, imageUrlList.get(position));
+        }
     }
 
     public class MyAdapter extends PagerAdapter {
@@ -117,4 +159,12 @@
             dialog.cancel();
         }
     }
+
+    /**
+     * Receives the image being shown: once when show() opens the pager and again each time the
+     * user moves to another image.
+     */
+    public interface OnImageSelectedListener {
+        void onImageSelected(int position, String url);
+    }
 }
